The category screen builds the same book query twice: once when the book rows are rebuilt for page 1 and once when more books are loaded. It also turns the server's answer into book rows twice. The two copies differ only in whether the earlier books are kept. A future change to the query parameters or to the row handling has to be made in both places, and they can quietly drift apart. One shared version of each is wanted. The requests sent, the rows shown, their order and the summary text must stay exactly as they are today.

Today getClassBooks and loadMoreBooks each start by making a HashMap with capacity 16. Each puts sort as sortId and page as the current page, then walks searchParams.values() and puts bean.keyName mapped to bean.code. The only difference is that getClassBooks uses the same loop to fill stringBuffer with each codeName followed by a dot. In both onSuccess callbacks the shape is also the same. Each checks the success flag, reads data, reads content from it, takes the existing book rows out of itemList, parses every entry with parseBook into a type 2 ItemBean in bookList, and appends bookList to itemList. The one difference is that getClassBooks calls bookList.clear() right after removeAll, and loadMoreBooks does not.

That is duplication in the part of the screen most likely to change. The query has to match what the search endpoint expects, and the row handling depends on a subtle rule: bookList must stay a single block at the end of itemList, after the condition rows. If someone adds a query parameter to one method and forgets the other, the first page and later pages are fetched with different filters. The list would then mix results from two different queries.

I plan to pull the query building into one method that returns the map, and the answer handling into one method that takes the JSON answer and a flag saying whether to replace the earlier books. Passing a boolean is the smallest honest way to express the single real difference, the bookList.clear() call. I also considered making getClassBooks call clear itself before calling a purely appending helper. That would split one step across two places again and leave the "replace" meaning implicit. I also considered a shared method that performs the whole request with a callback. That would tangle in the differences around loadView, refreshLayout.finishLoadMore, the requestPage guard and the page-- on failure. Those are genuinely different between the two paths, so they stay where they are.

The summary text is the trickiest part. At present the map entries and the stringBuffer pieces come from one loop. Once the map comes from the shared method, getClassBooks needs its own loop over searchParams.values() for stringBuffer. Both loops read the same HashMap, and nothing modifies it in between, since everything runs on the main thread inside getClassBooks. So the iteration order is identical, and the summary reads exactly as before. With choices Serial and Free it still gives Serial.Free>> in HashMap order, and with no choices it stays empty. Because the map is no longer built in that method, getClassBooks no longer needs a values local. The Collection import stays in use inside the new query method.

The success check moves into the shared answer method, which returns early when success is false. That leaves itemList and bookList untouched, as both current versions do when success is false. adapter.notifyDataSetChanged() stays in each callback after the call. So the comment in getClassBooks saying the redraw runs even when success is false remains true. In loadMoreBooks the stale-page guard, if page differs from requestPage then return, still runs before the shared method is reached. An out-of-date answer is still never merged. In the shared method the order of steps matches today's: data and content are read first, then removeAll, then the optional clear, then parsing, then addAll.

Take a first page of 20 books followed by a load-more that returns 20 more, with one condition row at the top. Under the present lines, itemList goes from 1 row to 21 after the first answer. After the second it goes to 41, with bookList holding 40 rows. Under the new lines the first call passes true, so removeAll runs on an empty bookList, clear runs, and 20 rows are added, giving 21. The load-more call passes false, so the 20 rows are removed from itemList, 20 more are appended to bookList, and all 40 are added back, giving 41. Now take a condition tapped after that. page becomes 1, and the call passes true. Both today and after the change, the 40 rows leave itemList and bookList is cleared before the fresh page is parsed.

The query map for sortId 5, page 2 and a chosen condition with keyName status and code 1 is sort=5, page=2, status=1 today. It is the same map after the change, because the new method does exactly the three puts and the loop that loadMoreBooks does now. A negative code is still never stored in searchParams, because onTabSelect is untouched.

The comments need care. The one in getClassBooks about dropping old rows while keeping condition rows now describes the call with replace set to true, so it moves to sit above that call. The long comment in loadMoreBooks about a first page of 20 and a second of 20 giving 40 rows likewise moves above the call with false. The comment saying the load-more query is the same as in getClassBooks becomes literally true, since both now use one method. The javadoc on getClassBooks still holds as written.

Nothing outside the class is affected. Every changed member is private, and the class's public shape, its bound views and the intent extras it reads stay the same. The binding class and the launcher in ActivityUtils therefore keep working unchanged.

A test for this refactor should pin down three things. First, the map has the same keys and values for page 1 and for a later page under the same searchParams. Second, a replacing answer leaves exactly the new books after the condition rows. Third, an appending answer keeps the earlier books in front of the new ones, in a single block at the end. A further case should feed an answer with success false and check that neither list changes while the adapter is still notified.

@@ -175,13 +175,9 @@
      */
     private void getClassBooks() {
 
-        Map<String, Object> map = new HashMap<>(16);
-        map.put("sort", sortId);
-        map.put("page", page);
-        Collection<ClassifyDetailAdapter.ClassifyTabBean> values = searchParams.values();
+        Map<String, Object> map = buildQueryMap();
         stringBuffer = new StringBuffer();
-        for (ClassifyDetailAdapter.ClassifyTabBean bean : values) {
-            map.put(bean.keyName, bean.code);
+        for (ClassifyDetailAdapter.ClassifyTabBean bean : searchParams.values()) {
             stringBuffer.append(bean.codeName).append(".");
         }
         if (stringBuffer.length() > 0) {
@@ -194,20 +190,9 @@
             public void onSuccess(JSONObject t) {
                 if (loadView != null)
                     loadView.dimiss();
-                if (JsonUtil.getBoolean(t, "success")) {
-                    JSONObject jsonObject = JsonUtil.getJSONObject(t, "data");
-                    JSONArray jsonArray = JsonUtil.getJSONArray(jsonObject, "content");
-                    // Drops the old book rows but keeps the condition rows, so a new query shows
-                    // only its own results.
-                    itemList.removeAll(bookList);
-                    bookList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject bookObject = JsonUtil.getJSONObject(jsonArray, i);
-                        Book book = parseBook(bookObject);
-                        bookList.add(new ItemBean(2, book));
-                    }
-                    itemList.addAll(bookList);
-                }
+                // Drops the old book rows but keeps the condition rows, so a new query shows
+                // only its own results.
+                putBookRows(t, true);
                 // Runs even when success is false, so the list is redrawn with its unchanged rows.
                 adapter.notifyDataSetChanged();
             }
@@ -228,6 +213,36 @@
         final int requestPage = page;
         // Same query as getClassBooks, but for the page already raised by onLoadMore; the summary
         // text is left as it was.
+        Map<String, Object> map = buildQueryMap();
+
+        new NetModel().doGet("https://search.reader.example/search/all", map, new INetCallBack<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject t) {
+                refreshLayout.finishLoadMore();
+                // The answer for the old conditions is not added to the new list.
+                if (page != requestPage) return;
+                // Takes the book rows out and appends the grown bookList, so the books stay in
+                // one block after the conditions: a first page of 20 and a second of 20 give
+                // 40 book rows at the end.
+                putBookRows(t, false);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(String err) {
+                refreshLayout.finishLoadMore();
+                // The same page is asked for again on the next load-more.
+                if (page == requestPage) page--;
+            }
+
+        });
+    }
+
+    /**
+     * Builds the book query for the current page: sort, page and one keyName=code entry per
+     * chosen condition.
+     */
+    private Map<String, Object> buildQueryMap() {
         Map<String, Object> map = new HashMap<>(16);
         map.put("sort", sortId);
         map.put("page", page);
@@ -235,38 +250,30 @@
         for (ClassifyDetailAdapter.ClassifyTabBean bean : values) {
             map.put(bean.keyName, bean.code);
         }
-
-        new NetModel().doGet("https://search.reader.example/search/all", map, new INetCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject t) {
-                refreshLayout.finishLoadMore();
-                // The answer for the old conditions is not added to the new list.
-                if (page != requestPage) return;
-                if (JsonUtil.getBoolean(t, "success")) {
-                    JSONObject jsonObject = JsonUtil.getJSONObject(t, "data");
-                    JSONArray jsonArray = JsonUtil.getJSONArray(jsonObject, "content");
-                    // Takes the book rows out and appends the grown bookList, so the books stay in
-                    // one block after the conditions: a first page of 20 and a second of 20 give
-                    // 40 book rows at the end.
-                    itemList.removeAll(bookList);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject bookObject = JsonUtil.getJSONObject(jsonArray, i);
-                        Book book = parseBook(bookObject);
-                        bookList.add(new ItemBean(2, book));
-                    }
-                    itemList.addAll(bookList);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFail(String err) {
-                refreshLayout.finishLoadMore();
-                // The same page is asked for again on the next load-more.
-                if (page == requestPage) page--;
-            }
-
-        });
+        return map;
+    }
+
+    /**
+     * Puts the books of a successful answer back into itemList as one block after the condition
+     * rows. With replace the earlier book rows are dropped first, otherwise the new books follow
+     * them. An answer whose success is false leaves both lists as they are.
+     */
+    private void putBookRows(JSONObject t, boolean replace) {
+        if (!JsonUtil.getBoolean(t, "success")) {
+            return;
+        }
+        JSONObject jsonObject = JsonUtil.getJSONObject(t, "data");
+        JSONArray jsonArray = JsonUtil.getJSONArray(jsonObject, "content");
+        itemList.removeAll(bookList);
+        if (replace) {
+            bookList.clear();
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject bookObject = JsonUtil.getJSONObject(jsonArray, i);
+            Book book = parseBook(bookObject);
+            bookList.add(new ItemBean(2, book));
+        }
+        itemList.addAll(bookList);
     }
 
     /**
